PropertyValue rejects java.util.Date, Short and Byte with IllegalArgumentException, although each fits one of the types it already holds. Callers setting a request parameter must convert such values by hand first. Please accept these three: a Date should be held as a GregorianCalendar for the same instant in the default time zone, a Short or Byte as the equal Integer. Other unsupported types must still be refused.

The constructor stores whatever it is given in m_obj and then classifies it through a chain of type tests. Anything the chain does not recognise reaches the final else, which builds a localized message from the class name and throws IllegalArgumentException. A Date is not a Calendar, and a Short is not an Integer, so both end there. Yet a Date is only an instant, which a calendar holds to the millisecond, and every Short or Byte fits in an int. The refusal costs callers a conversion and protects nothing.

I convert the value before it is stored, rather than adding branches to the chain. A branch that merely labelled a Date as GregorianCalendar would leave m_obj holding a Date, and the object would disagree with its recorded type. Code that trusts the type and casts to Calendar would then fail. By converting first, the null test and the classification both work on the final value, and no new member of Filter.FieldDataType is needed. It also suits the runtime service, which passes value.getObject() straight to updateRequestParameter and setRequestParameter: those calls get a Calendar or an Integer, not a type they probably do not know.

Take new PropertyValue(new Date(0L)). Today it throws with java.util.Date named as the argument type. Afterwards it holds a GregorianCalendar whose getTimeInMillis() is 0, with the type GregorianCalendar. Likewise new PropertyValue(Short.valueOf((short) 7)) throws today and afterwards holds Integer 7, which the chain's integer branch should classify. A caller will notice that getObject() returns the converted object and not the one passed in, so the constructor's comment has to say so.

A Date carries no time zone, so one must be chosen. I take the JVM default, which is what new GregorianCalendar() gives; the instant is the same whichever zone is used. I construct that class directly because Calendar.getInstance() can return a different calendar system under some locales, which would not match the recorded type. Subclasses such as java.sql.Timestamp are accepted too, but anything finer than a millisecond is dropped, and the comment should admit that. The calendar is a fresh object, so a later setTime on the caller's Date does not reach the stored value. Null matches none of the instanceof tests and passes through, so it still meets the null branch. A Double also comes back untouched and is refused with its own class name in the message.

The conversion goes into a private static method, because nobody outside needs it and the class's public surface stays as it is. Tests should pin the Date and Short cases above, a negative Byte such as -1 giving Integer -1, null still giving a null type, and Double still throwing. A round trip of a converted Date through composite data is worth adding as well, comparing instants rather than calendars, since the XML text probably does not bring back an identical zone object.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -58,10 +60,14 @@
 
 
     /**
-     * Any Calendar subclass is classified as GregorianCalendar. An unlisted type, such as a
-     * Double, throws IllegalArgumentException with a localized message.
+     * Any Calendar subclass is classified as GregorianCalendar. A Date is held as a
+     * GregorianCalendar and a Short or Byte as an Integer, so getObject returns the converted
+     * value for these. An unlisted type, such as a Double, throws IllegalArgumentException with
+     * a localized message.
      */
     public PropertyValue(Object obj) throws IllegalArgumentException {
+        // Convert first, so that the stored object and its recorded type always agree.
+        obj = toSupportedValue(obj);
         m_obj = obj;
         if (null == obj) {
             m_objType = null;
@@ -79,6 +85,24 @@
             String     exm = EssMessages.getInstance().exmUnsupportedArgumentType(obj.getClass().getName());
             throw new IllegalArgumentException(exm);
         }
+    }
+
+    /**
+     * Converts a Date to a GregorianCalendar in the default time zone, and a Short or Byte to an
+     * Integer. Any other value, including null, is returned as it is. Fractions of a millisecond
+     * in a Date subclass are dropped.
+     */
+    private static Object toSupportedValue(Object obj) {
+        if (obj instanceof Date) {
+            // Calendar.getInstance could give another calendar system in some locales.
+            Calendar     cal = new GregorianCalendar();
+            cal.setTime((Date)obj);
+            return cal;
+        }
+        if (obj instanceof java.lang.Short || obj instanceof java.lang.Byte) {
+            return Integer.valueOf(((Number)obj).intValue());
+        }
+        return obj;
     }
 
 
